The two photo recipe tests each spell out the whole getPhotoOption reply: patient, pharmacy, fees and flags. Only the discount block really differs between them. A change to the shared part has to be made twice and can drift, and the copied JSON hides what each test is about. Each test should state only the discount setup it exercises.

Right now both photo recipe tests pass a complete options string to openPhotoRecipe, which seeds it unchanged as the getPhotoOption reply. The first test's string has the image and review flags, empty fee lists, 张三 as the patient, a pharmacy with id 0 and an empty name, and then a medicine_discount object. The second test's string has exactly the same prefix, closed right after dosage_form_specs, with no discount at all. The helper always opens 张三 with no pharmacy chosen, so that prefix belongs to the helper. Writing it out in each test is duplication: changing the patient or the pharmacy needs two matching changes to two long escaped strings.

I want openPhotoRecipe to own the common part and take only the discount object, with null meaning the block is left out. The options are built with a StringBuilder. It starts from the shared prefix, appends ",\"medicine_discount\":" and the given object when one is passed, and then closes the outer brace. I could keep the full-string parameter and add a separate builder helper, or a constant for the prefix. But no caller needs another shape of options, and taking the discount directly keeps the helper to one purpose. I use an explicit null check rather than an empty placeholder, so "no discount block" is stated in the call itself.

Here is how the two calls work out. The first test passes {"med_discount_recipe_enabled":1,...,"med_discount_max_rate":"0.6"}. The builder produces the prefix, then ,"medicine_discount": and that object, then }. This matches the string the test passes today character for character. The second test passes null, which gives the prefix followed by }. That also matches its current string exactly. So the seeded replies, and with them everything the screens show, stay as they are.

The comments need to follow the data. The first test's comment says that pharmacy id 0 with an empty name means no pharmacy is chosen, and that fact now belongs in the helper. I move it there, and the test comment keeps a note that the shared options choose no pharmacy, plus the discount bounds, 0.57 to 0.6, starting at 0.6 shown as 6折. The helper's Javadoc and the comment above the getPhotoOption seed now say that the discount block, or its absence, is what the caller decides. The second test's comment, which says the options leave out medicine_discount entirely, is still true, because passing null does exactly that.

No check is loosened. Both tests keep every assertion: the 6折 start, the four rates, picking 5.8折, the hidden discount row, and the 请先选择药房 toast. The helper is private, so nothing outside this class depends on its parameter.

@@ -189,12 +189,10 @@
 
     @Test
     public void photoRecipeOffersTheDiscountsBetweenTheBoundsAndRefusesToSendWithoutAPharmacy() throws Exception {
-        // Pharmacy id 0 with an empty name means no pharmacy is chosen. The discount block allows
-        // 0.57 to 0.6 and starts at 0.6, shown as 6折.
-        PhotoRecipeAct photo = openPhotoRecipe("{\"img_show\":\"1\",\"is_review\":\"1\",\"isVisible\":\"1\",\"fee\":[],\"g_fee\":[],\"recipe_types\":[],"
-                + "\"patient\":{\"name\":\"张三\",\"sex\":1,\"age\":\"40\",\"age_unit\":\"岁\"},\"pharmacy\":{\"pharmacy_id\":0,\"name\":\"\",\"recipe_type\":1,"
-                + "\"dosage_form_specs\":[]},\"medicine_discount\":{\"med_discount_recipe_enabled\":1,\"med_discount_rate\":\"0.6\",\"med_discount_min_rate\":\"0.57\","
-                + "\"med_discount_max_rate\":\"0.6\"}}");
+        // The shared options choose no pharmacy. The discount block allows 0.57 to 0.6 and starts
+        // at 0.6, shown as 6折.
+        PhotoRecipeAct photo = openPhotoRecipe("{\"med_discount_recipe_enabled\":1,\"med_discount_rate\":\"0.6\",\"med_discount_min_rate\":\"0.57\","
+                + "\"med_discount_max_rate\":\"0.6\"}");
         assertTrue(TestApp.waitFor(() -> "6折".equals(text(photo, R.id.tv_medicine_discount_rate))));
 
         // the discounts offered run from the highest to the lowest the doctor may give, a hundredth apart
@@ -213,15 +211,22 @@
         assertEquals("请先选择药房", TestApp.lastToast());
     }
 
-    /** 拍照开方 on the home page → 张三 in the patient list: the photo recipe screen for him, with the given options. */
-    private static PhotoRecipeAct openPhotoRecipe(String photoOption) throws Exception {
+    /** 拍照开方 on the home page → 张三 in the patient list: the photo recipe screen for him, with the given discount block, or none when it is null. */
+    private static PhotoRecipeAct openPhotoRecipe(String discount) throws Exception {
+        // Pharmacy id 0 with an empty name means no pharmacy is chosen. Only the discount block
+        // differs between the tests.
+        StringBuilder photoOption = new StringBuilder("{\"img_show\":\"1\",\"is_review\":\"1\",\"isVisible\":\"1\",\"fee\":[],\"g_fee\":[],\"recipe_types\":[],"
+                + "\"patient\":{\"name\":\"张三\",\"sex\":1,\"age\":\"40\",\"age_unit\":\"岁\"},\"pharmacy\":{\"pharmacy_id\":0,\"name\":\"\",\"recipe_type\":1,"
+                + "\"dosage_form_specs\":[]}");
+        if (discount != null) photoOption.append(",\"medicine_discount\":").append(discount);
+        photoOption.append('}');
         // 张三 with id p-9 is the only patient in the list.
         TestBackend.seed("getChatList", "{\"list\":[{\"id\":\"p-9\",\"name\":\"张三\",\"age\":\"40岁\",\"sex\":\"男\",\"created_at\":\"2026-12-01\","
                 + "\"revisited_at\":\"\",\"status\":\"\",\"source\":\"扫码\",\"nickname\":\"\"}]}");
         TestBackend.seed("getPriceVersion", "{\"price_version\":1,\"from_channel_id\":0}");
-        // The given options decide what the photo screen shows, including whether it has a
-        // discount block.
-        TestBackend.seed("getPhotoOption", photoOption);
+        // The given discount block, or its absence, decides whether the photo screen shows a
+        // discount row.
+        TestBackend.seed("getPhotoOption", photoOption.toString());
         MainActivity main = ContentJobTest.loggedInMain();
         assertTrue(TestApp.waitFor(() -> PrescriptionEditorJobTest.row(PatientJobTest.laidOut(main.getWindow().getDecorView()), "拍照开方") != null));
         TestApp.tap(PrescriptionEditorJobTest.row(PatientJobTest.laidOut(main.getWindow().getDecorView()), "拍照开方"));
@@ -291,9 +296,7 @@
     public void photoRecipeWithoutADiscountBlockHidesTheDiscountAndStillAsksForAPharmacy() throws Exception {
         // The options leave out medicine_discount entirely; the screen must still load, hide the
         // discount row, and refuse to send with pharmacy id 0.
-        PhotoRecipeAct photo = openPhotoRecipe("{\"img_show\":\"1\",\"is_review\":\"1\",\"isVisible\":\"1\",\"fee\":[],\"g_fee\":[],\"recipe_types\":[],"
-                + "\"patient\":{\"name\":\"张三\",\"sex\":1,\"age\":\"40\",\"age_unit\":\"岁\"},\"pharmacy\":{\"pharmacy_id\":0,\"name\":\"\",\"recipe_type\":1,"
-                + "\"dosage_form_specs\":[]}}");
+        PhotoRecipeAct photo = openPhotoRecipe(null);
         // the options without a discount block still set up the screen
         assertTrue(TestApp.waitFor(() -> photo.findViewById(R.id.cl_medicine_discount).getVisibility() == View.GONE));
         TestApp.tap(photo.findViewById(R.id.iv_send_to_pharmacy));
